The home screen test checks the numbers on the device and threat cards, but it only taps the device card. If the threat card stopped responding or led to the wrong screen, that test would still pass. Cover opening the threat list from its home card, and make sure that a screen counts as opened by a card only if nothing had been started before the tap.

The home test adds three block events, opens main and reads both cards through a local `card` lambda. It then calls `performClick` on `R.id.device_list` and expects `DeviceListActivity`. The card behind `R.id.threat_list` has its count compared with "5", but nothing taps it. If its click handler were missing, or opened the device list by mistake, every assertion in this test would still hold. The threat list is probably what a user most wants to reach from home, so that gap is worth closing.

The simplest option is a second click at the end of the existing test. I prefer a separate test, because a failure then says which card is broken, and the threat card is tapped on a freshly opened main. Both tests need to read a card's value and to tap a card, so the lambda becomes a private `cardValue` function and the tap gets its own helper, `tapCard`.

The tap needs some care. `nextScreen` returns the next started screen that has a component, whatever caused it. If main opened the threat list by itself during startup, a test that only clicks and then reads `nextScreen` would accept that screen as the result of the tap. `tapCard` therefore first asserts that `nextScreen(1000)` is null, and only then clicks. Silently draining earlier intents would also isolate the tap, but it would hide an unexpected screen that the device card check catches today. With the assertion, that check becomes stricter. The cost is a wait of about a second before each tap, or somewhat longer if intents without a component arrive, since `nextIntent` waits again after each of those.

For the device card, the present lines click and get the class name of `DeviceListActivity`. The new lines get the same name after first seeing null. Now suppose the threat card wrongly opened `DeviceListActivity`. Today the home test passes, because it never taps that card. The new test would compare the class name of `ThreatListActivity` with that of `DeviceListActivity` and fail. If the card did nothing, `tapCard` would return null and the test would fail as well.

The new test adds no events of its own. The router data may be shared between tests, and two more threats there could turn the expected "5" into "7". For the same reason it does not demand an exact count of three, the number that the existing comment gives for the starting events. It only requires that the card does not show the `home_count` text for "0", so the tap is made on a card that reports threats. It also opens main without an intent, so no push extra can be what leads to the threat list. I expect the click handler to sit on the card view itself, as it does for the device card, but that still has to be confirmed by running the test.

@@ -72,6 +72,21 @@
         return next
     }
 
+    /** The text of the R.id.value view inside the home card with the given id. */
+    private fun cardValue(main: MainActivity, id: Int): String =
+        main.findViewById<View>(id).findViewById<TextView>(R.id.value).text.toString()
+
+    /**
+     * Taps the home card with the given id and returns the screen it starts, or null when none
+     * comes. Fails if main has already started a screen, which would otherwise be taken for the
+     * result of the tap.
+     */
+    private fun tapCard(main: MainActivity, id: Int): String? {
+        assertNull("A screen was started before the tap", nextScreen(1000))
+        main.findViewById<View>(id).performClick()
+        return nextScreen()
+    }
+
     @Test
     fun mainShowsBothTabsAndAThreatPushOpensTheThreatList() {
         // The pns_message_type_id extra marks this launch as a threat push, which must lead main
@@ -145,14 +160,21 @@
         standIns.routerData.addEvent("a4:5e:60:11:22:33", "http_block.antibot", "bot.example")
         standIns.routerData.addEvent("f0:d1:a9:44:55:66", "http_block.content_filtering", "games.example")
         val main = openMain()
-        // Reads the text of the R.id.value view inside the card with the given id.
-        val card = { id: Int -> main.findViewById<View>(id).findViewById<TextView>(R.id.value).text.toString() }
         // The device card must show as many devices as the router data holds.
-        assertEquals(standIns.routerData.devices().size.toString(), card(R.id.device_list))
+        assertEquals(standIns.routerData.devices().size.toString(), cardValue(main, R.id.device_list))
         // The router's five starting events hold three threats; two more are added above.
-        assertEquals(main.getString(R.string.home_count, "5"), card(R.id.threat_list))
-        main.findViewById<View>(R.id.device_list).performClick()
-        assertEquals(DeviceListActivity::class.java.name, nextScreen())
+        assertEquals(main.getString(R.string.home_count, "5"), cardValue(main, R.id.threat_list))
+        assertEquals(DeviceListActivity::class.java.name, tapCard(main, R.id.device_list))
+    }
+
+    @Test
+    fun homeThreatCardOpensTheThreatList() {
+        // Opened without a push extra, so only the tap can lead to the threat list.
+        val main = openMain()
+        // The starting events already hold threats. The exact count is left to the test above, as
+        // events added by other tests may still be in the router data.
+        assertFalse(main.getString(R.string.home_count, "0") == cardValue(main, R.id.threat_list))
+        assertEquals(ThreatListActivity::class.java.name, tapCard(main, R.id.threat_list))
     }
 
     @Test
